Only a missing network is retried today. A plain GET that gets a 502, 503 or 408, or whose socket times out, fails on the first try, even though repeating it would often work. The retry loop also cannot send again, because the connection is opened and any raw body written before the loop starts.

Plain GET requests, meaning no raw body and no JSON content, should be retried a couple of times with a growing pause. A server's Retry-After should be respected within a small limit. Each try should use a fresh connection. Requests that change data must still be sent exactly once.

One difference callers will notice is that the network check now comes before any connection is opened. A request with a body and no network returns NOT_CONNECTED rather than an IO failure.

Today getNetworkData opens one HttpURLConnection before it enters its loop. It sets the timeouts, caching, request method and headers on it, and writes the raw body through getOutputStream, which also opens the socket. Only then does the loop check whether a network exists. The loop can go round again in exactly one case: the connection type is NONE. That branch sleeps 751 ms and gives up with NOT_CONNECTED when attempts reaches 2. Every path that reaches the server breaks out at once. A 503 from a gateway, a 502 during a deploy, a 408, or a SocketTimeoutException from getResponseCode goes straight back to the caller as ERROR or FAILED.

The loop could not retry a server failure even if it wanted to. A connection that has produced a response code cannot be sent again. The body was also written once, outside the loop. So the first requirement is that each pass through the loop opens its own connection. I move the opening, the configuration, the header properties and the raw body write into a private openConnection(endPt, reqMethod, headers). The loop calls it after the network check and disconnects any previous connection first.

This reorders things. The network check now comes before any connection is opened. Today a request with a body and no network would usually fail inside getOutputStream with an IOException, giving FAILED and STATUS.FAIL. Now it returns NOT_CONNECTED, which matches what the method says it does. The method name and header logging stay before the loop, so they are still logged once per call. The curl-style debug log runs on every pass, so a retried request shows up in the log each time, and that seems right.

The harder question is what is safe to repeat. PUT and DELETE are idempotent by the HTTP definition. I still do not want to assume that of this app's endpoints, and re-sending a POST could place an order twice. There is also a subtler case: a GET that carries JSON content or a raw body is written through getOutputStream, and the platform may then send it as something other than a plain GET. So the repeatable test is strict: the method is GET, getBodyString() is null, and the jsonContent computed for this pass is empty. Everything else keeps today's single-send behaviour exactly.

Which failures count as transient? I pick 502 (BAD_GATEWAY), 503 (UNAVAILABLE) and 408 (SERVER_TIMEOUT) from the existing STATUS enum, plus SocketTimeoutException during connect, write or getResponseCode. I leave 500 out. A plain server error is more often a real bug than a passing condition. I also leave out other IOExceptions such as a refused connection, since retrying those mostly adds delay.

The status check goes inside the unexpected-code branch, just before the 404/ERROR split. That placement means an endpoint that declares one of these codes as its expected status still takes the success branch. The 304 handling and the redirect handling run before it and are untouched. On retry I close the error stream quietly, pause, and continue. When the retries are used up, control falls through to the old code: the code is logged, the error body is read up to the existing cap, and the result is ERROR with the original status. For the timeout, I wrap the send and the getResponseCode call in a try. The catch retries if allowed and otherwise rethrows, so the existing IOException handler still logs and returns FAILED as it does today. responseCode is declared before that try. Every catch path either continues or throws, so it stays definitely assigned.

The counters need care. The loop header increments attempts on every pass, and a continue would run that increment. An offline pass followed by transient retries would then push attempts past 2 before the next offline pass. The attempts == 2 test would never fire, and a later loss of network would loop forever. So attempts now counts only network checks. The header loses its increment, and the bottom of the loop increments after the NOT_CONNECTED check. Three offline passes still give up after three 751 ms sleeps, the same 2253 ms as before. Transient retries get their own counter, transientRetries, capped at MAX_TRANSIENT_RETRIES, which I set to 2. So a repeatable GET is sent at most three times to a responding server.

Pauses grow linearly: TRANSIENT_RETRY_DELAY_MS times the retry number, so 1000 ms and then 2000 ms. For status retries, a numeric Retry-After header in seconds replaces that delay, capped at MAX_RETRY_AFTER_MS of 5000 ms. I clamp the seconds before multiplying so a huge value cannot overflow into a negative sleep. The HTTP-date form of Retry-After is not parsed; the plain backoff applies then. A timeout retry always uses the plain backoff. Interrupts during the pause are swallowed, as the existing no-network sleep already does.

First example: a GET whose server answers 503 with no Retry-After. Today the result is RESPONSE.ERROR with STATUS.UNAVAILABLE and the error body, after one request. With the new lines, the first 503 waits 1000 ms and the second waits 2000 ms. If the third answer is still 503, the same ERROR, UNAVAILABLE and error body come back after three requests. If the second answer is a 200, the caller gets SUCCESS and the body as if nothing had happened. A 503 carrying Retry-After: 120 waits 5000 ms instead of 1000 ms.

Second example: a POST from one of the order or bonus models that gets a 503. It fails the isRepeatable test and returns ERROR after one send, exactly as now. A DELETE with NO_CONTENT expected behaves the same way. So every current caller that uses POST, PUT or DELETE sees no change apart from the new network-check order.

The cost is latency. A repeatable GET that keeps timing out now takes up to three read timeouts plus 3000 ms of pauses before it fails. I think that is acceptable for background data fetches, and the cap keeps it bounded. The closing log in finally measures from the last attempt's startRequest, so I adjust its comment to say so. The file header, the getNetworkData javadoc, and the loop comments about writing the body once and only the no-network branch looping all become false, so they are rewritten. openConnection also disconnects its own connection if the body write throws. The finally block can no longer reach a connection that was never returned.

A test should pin down several things. A GET returning 503 twice and then 200 succeeds on the third send. A GET returning 503 three times ends as ERROR with UNAVAILABLE and the error body. A POST returning 503 is sent once. A GET with JSON content is sent once. Retry-After above five seconds is capped. An expected status of NO_CONTENT still succeeds without retry. And losing the network after a transient retry still ends in NOT_CONNECTED instead of spinning.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP or HTTPS request described by a Request's Endpoint and wraps the outcome in a
- * Response. getNetworkData validates the URL, opens and configures the connection, writes any
- * body, then checks for a network before sending. It accepts the expected status or a 301/302, and
- * then stores an image stream, reads the text body, or reads a capped error body. Retries happen
- * only while no network is available. The shared singleton holds no per-request state, but each
- * call resets process-wide static connection defaults.
+ * Response. getNetworkData validates the URL, checks for a network, then opens and configures a
+ * fresh connection and writes any body before sending. It accepts the expected status or a
+ * 301/302, and then stores an image stream, reads the text body, or reads a capped error body.
+ * Retries happen while no network is available, and a plain GET with no body is also sent again a
+ * few times after a 502, 503, 408 or socket timeout. The shared singleton holds no per-request
+ * state, but each call resets process-wide static connection defaults.
  */
 package by.solledex.core.internet;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,18 @@
 	 * Connect timeout in milliseconds (15 s); the read timeout comes from each endpoint instead.
 	 */
 	private static final int CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Extra sends a repeatable request gets after a 502, 503, 408 or a socket timeout.
+	 */
+	private static final int MAX_TRANSIENT_RETRIES = 2;
+	/**
+	 * Base pause before a transient retry in milliseconds, multiplied by the retry number.
+	 */
+	private static final long TRANSIENT_RETRY_DELAY_MS = 1000;
+	/**
+	 * Upper bound in milliseconds on a pause taken from a server's Retry-After header.
+	 */
+	private static final long MAX_RETRY_AFTER_MS = 5000;
 
 	public enum STATUS
 	{
@@ -139,7 +153,9 @@
 	/**
 	 * Returns SUCCESS for the expected status, a 301/302 redirect or 304; FAILED for 404, an
 	 * invalid URL, no network or an exception; ERROR for other unexpected codes. The body comes
-	 * back as a char array when the length is known, else as a StringBuilder.
+	 * back as a char array when the length is known, else as a StringBuilder. A GET with neither a
+	 * raw body nor JSON content is sent up to MAX_TRANSIENT_RETRIES more times after a 502, 503,
+	 * 408 or socket timeout before such an outcome is reported.
 	 */
 	public InternetResponse getNetworkData(Request request)
 	{
@@ -168,44 +184,32 @@
 
 		RESPONSE retCode;
 
+		// Counts sends repeated after transient server failures, apart from the network checks.
+		int transientRetries = 0;
+
 		try
 		{
-			if (endPt.isUseTls()) conn = (HttpsURLConnection) new URL(endPt.getUrl()).openConnection();
-			else conn = (HttpURLConnection) new URL(endPt.getUrl()).openConnection();
-
-			conn.setConnectTimeout(CONNECTION_TIMEOUT);
-			conn.setReadTimeout(endPt.getDlTimeoutMs());
-			conn.setUseCaches(!endPt.isUseAuth()); // no caching on authenticated requests
-			conn.setInstanceFollowRedirects(true);
-
 			REQ_METHOD reqMethod = endPt.getRequestMethod();
 			Log.d(TAG, request.getRequestId() + " Request method: " + reqMethod.name());
 			
-			conn.setRequestMethod(reqMethod.name());
-			// POST, PUT and DELETE enable output so a body can be written; GET only enables input.
-			if (reqMethod == REQ_METHOD.POST || reqMethod == REQ_METHOD.PUT || reqMethod == REQ_METHOD.DELETE) conn.setDoOutput(true);
-			else conn.setDoInput(true);
-
 			Map<String, String> headers = endPt.getHeaders();
-			if (headers != null && !headers.isEmpty())
-			{
-				for (String key : headers.keySet())
-					conn.setRequestProperty(key, headers.get(key));
-
-				Log.d(TAG, request.getRequestId() + " Headers: " + headers);
-			}
-			// The raw body is written once, before the retry loop, as UTF-8 bytes; getOutputStream
-			// also opens the connection.
-			if (endPt.getBodyString() != null) conn.getOutputStream().write(endPt.getBodyString().getBytes("UTF8"));
-
-			// Only the no-network branch falls through to the sleep and retry; every path that
-			// reaches the server breaks out.
-			for (int attempts = 0;; attempts++)
+			if (headers != null && !headers.isEmpty()) Log.d(TAG, request.getRequestId() + " Headers: " + headers);
+
+			// The no-network branch falls through to the sleep and retry, and a transient failure
+			// of a repeatable request starts the next round; every other path breaks out.
+			// attempts counts only network checks, so transient retries do not use them up.
+			for (int attempts = 0;;)
 				// attempt max of N times because of suspected lost networks
 				// connection events
 			{
 				if (!UtilsInternet.getInternetConnectionType().equals((UtilsInternet.CONNECTION_TYPE.NONE)))
 				{
+					// Every round gets a fresh connection, configured and with any raw body
+					// written, because a connection that has already answered cannot be sent
+					// again.
+					if (conn != null) conn.disconnect();
+					conn = openConnection(endPt, reqMethod, headers);
+
 					String jsonContent = endPt.getJsonContent(); 
 					// A non-empty JSON array takes precedence over the JSON object content.
 					if (!endPt.getJsonArray().isEmpty()) jsonContent = endPt.getJsonArray();
@@ -268,21 +272,40 @@
 						if (BaseApp.getInstance().isDebugFullMode() == true) Log.d(TAG, request.getRequestId() + " TEMP TEMP TEMP DELETE DELETE DELETE Body: " + endPt.getBodyString());
 						Log.d(TAG, request.getRequestId() + " curl \"" + endPt.getUrl() + "\" -v -X " + reqMethod + headerList + curlJsonArgs + curlBodyArgs + " | python -mjson.tool");
 					}
-					startRequest = Util.now();
-
-					// JSON content is streamed with an explicit Content-Type; otherwise connect()
-					// sends the request with whatever was written earlier.
-					if (jsonContent.length() > 0)
+					int responseCode;
+					try
 					{
-						Log.d(TAG, request.getRequestId() + " is JSON request.");
-						conn.setRequestProperty("Content-Type", "application/json");
-						OutputStreamWriter outputStream = new OutputStreamWriter(conn.getOutputStream());
-						outputStream.write(jsonContent);
-						outputStream.flush();
+						startRequest = Util.now();
+
+						// JSON content is streamed with an explicit Content-Type; otherwise connect()
+						// sends the request with whatever was written earlier.
+						if (jsonContent.length() > 0)
+						{
+							Log.d(TAG, request.getRequestId() + " is JSON request.");
+							conn.setRequestProperty("Content-Type", "application/json");
+							OutputStreamWriter outputStream = new OutputStreamWriter(conn.getOutputStream());
+							outputStream.write(jsonContent);
+							outputStream.flush();
+						}
+						else conn.connect();
+						Log.d(TAG, request.getRequestId() + " connected / flushed.");
+						responseCode = conn.getResponseCode();
 					}
-					else conn.connect();
-					Log.d(TAG, request.getRequestId() + " connected / flushed.");
-					int responseCode = conn.getResponseCode();
+					catch (SocketTimeoutException e)
+					{
+						// A timed-out repeatable request is sent again on a new connection; any
+						// other request, or one out of retries, fails through the IOException
+						// handler as before.
+						if (isRepeatable(endPt, reqMethod, jsonContent) && transientRetries < MAX_TRANSIENT_RETRIES)
+						{
+							transientRetries++;
+							long delay = TRANSIENT_RETRY_DELAY_MS * transientRetries;
+							Log.i(TAG, request.getRequestId() + " Timeout, retry " + transientRetries + " of " + MAX_TRANSIENT_RETRIES + " in " + delay + " milliseconds.");
+							pause(delay);
+							continue;
+						}
+						throw e;
+					}
 					status = STATUS.getStatus(responseCode);
 					Log.d(TAG, request.getRequestId() + " response time: " + (Util.now() - startRequest) + " milliseconds " + " read timeout: " + conn.getReadTimeout() + " "
 							+ " content type: " + conn.getContentType() + " " + " content length: " + conn.getContentLength() + " " + " content encoding: " + conn.getContentEncoding());
@@ -419,6 +442,18 @@
 							}
 							else
 							{
+								// 502, 503 and 408 on a repeatable request are sent again after a
+								// pause; once retries run out they are reported as ERROR below.
+								if (isTransientStatus(responseCode) && isRepeatable(endPt, reqMethod, jsonContent) && transientRetries < MAX_TRANSIENT_RETRIES)
+								{
+									transientRetries++;
+									long delay = retryDelayMs(conn, transientRetries);
+									Log.i(TAG, request.getRequestId() + " " + status.name() + ": retry " + transientRetries + " of " + MAX_TRANSIENT_RETRIES + " in " + delay + " milliseconds.");
+									closeQuietly(conn.getErrorStream());
+									pause(delay);
+									continue;
+								}
+
 								// 404 is FAILED and any other unexpected code is ERROR, so callers
 								// can tell a missing resource from a server fault.
 								if (responseCode == STATUS.NOT_FOUND.getValue())
@@ -481,6 +516,7 @@
 				// up with NOT_CONNECTED.
 				if (attempts == 2)
 					return new Response(request, RESPONSE.FAILED, new StringBuilder(), STATUS.NOT_CONNECTED, STATUS.NOT_CONNECTED.name());
+				attempts++;
 			}
 
 		}
@@ -502,7 +538,7 @@
 		finally
 		{
 			// Runs on every exit path, including the early NOT_CONNECTED return; startRequest is
-			// still 0 if no send began.
+			// still 0 if no send began, and after retries it marks the last send.
 			if (conn != null) conn.disconnect();
 			Log.d(TAG, request.getRequestId() + " " + endPt.getId() + " request completed in " + (Util.now() - startRequest) + " milliseconds. Returned " + content.length() + " content chars or "
 					+ contentArray.length + " content array chars.");
@@ -513,4 +549,109 @@
 		if (sendArray == true) return new Response(request, retCode, contentArray, status, contentType);
 		else return new Response(request, retCode, content, status, contentType);
 	}
+
+	/**
+	 * Opens and configures one connection for the endpoint and writes any raw body as UTF-8
+	 * bytes; getOutputStream also opens the connection. A connection whose body write fails is
+	 * disconnected before the exception is passed on.
+	 */
+	private HttpURLConnection openConnection(Endpoint endPt, REQ_METHOD reqMethod, Map<String, String> headers) throws IOException
+	{
+		HttpURLConnection conn;
+		if (endPt.isUseTls()) conn = (HttpsURLConnection) new URL(endPt.getUrl()).openConnection();
+		else conn = (HttpURLConnection) new URL(endPt.getUrl()).openConnection();
+
+		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		conn.setReadTimeout(endPt.getDlTimeoutMs());
+		conn.setUseCaches(!endPt.isUseAuth()); // no caching on authenticated requests
+		conn.setInstanceFollowRedirects(true);
+
+		conn.setRequestMethod(reqMethod.name());
+		// POST, PUT and DELETE enable output so a body can be written; GET only enables input.
+		if (reqMethod == REQ_METHOD.POST || reqMethod == REQ_METHOD.PUT || reqMethod == REQ_METHOD.DELETE) conn.setDoOutput(true);
+		else conn.setDoInput(true);
+
+		if (headers != null && !headers.isEmpty())
+		{
+			for (String key : headers.keySet())
+				conn.setRequestProperty(key, headers.get(key));
+		}
+
+		try
+		{
+			if (endPt.getBodyString() != null) conn.getOutputStream().write(endPt.getBodyString().getBytes("UTF8"));
+		}
+		catch (IOException e)
+		{
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Only a GET with neither a raw body nor JSON content is sent again after a transient
+	 * failure; a request that carries a body, or uses another method, may change server state.
+	 */
+	private static boolean isRepeatable(Endpoint endPt, REQ_METHOD reqMethod, String jsonContent)
+	{
+		return reqMethod == REQ_METHOD.GET && endPt.getBodyString() == null && jsonContent.length() == 0;
+	}
+
+	/**
+	 * 502, 503 and 408 usually pass on their own; other codes are reported at once.
+	 */
+	private static boolean isTransientStatus(int responseCode)
+	{
+		return responseCode == STATUS.BAD_GATEWAY.getValue() || responseCode == STATUS.UNAVAILABLE.getValue() || responseCode == STATUS.SERVER_TIMEOUT.getValue();
+	}
+
+	/**
+	 * Waits TRANSIENT_RETRY_DELAY_MS times the retry number, e.g. 1000 ms then 2000 ms, unless the
+	 * server sends Retry-After in whole seconds, which is used up to MAX_RETRY_AFTER_MS.
+	 */
+	private static long retryDelayMs(HttpURLConnection conn, int retryNumber)
+	{
+		long delay = TRANSIENT_RETRY_DELAY_MS * retryNumber;
+		String retryAfter = conn.getHeaderField("Retry-After");
+		if (retryAfter != null)
+		{
+			try
+			{
+				long seconds = Long.parseLong(retryAfter.trim());
+				if (seconds >= 0) delay = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000l) * 1000l;
+			}
+			catch (NumberFormatException e)
+			{
+				// The HTTP-date form is not parsed; the plain backoff is kept.
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps before a transient retry; an interrupt is swallowed like the no-network sleep.
+	 */
+	private static void pause(long ms)
+	{
+		try
+		{
+			Thread.sleep(ms);
+		}
+		catch (InterruptedException e)
+		{
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
 }
